While the transaction dialog is still on screen, the same answer can reach the caller more than once. A quick second tap on approve can run the approve callback again. Rejecting and then dismissing the dialog can report the same rejection twice. A wallet request should get each answer at most once, because a repeat could act on a transaction that is already settled. Repeated approvals and repeated rejections of the same transaction should be ignored, even if the sheet recomposes in between. A new transaction on the sheet must be answerable as usual, and onDismiss should behave as it does today.

The sheet hands its callbacks on unchanged. DialogDismissHandler receives onReject, txData and onApprove, and TransactionDialogBody receives txData with all three callbacks. So onReject is reachable from two places, the dismiss handler and the dialog body, and neither knows whether the other has already used it. Nothing between the dialog and the caller records that an answer was given. The dialog stays on screen until the owner of the sheet takes it away, so there is probably a short window in which a second tap or a dismiss request still gets through.

Take a user who rejects in the body and then triggers a dismiss request before the sheet goes away. Assuming the dismiss handler calls the reject callback it is given, onReject runs twice today for one transaction. With the new lines, the first call finds answers.rejected false, sets it to true and forwards its argument. The second call finds it true and returns UnitValue without reaching the caller. Two quick taps on approve follow the same path through answers.approved, so onApprove runs once instead of twice.

The record has to survive recomposition, so I keep a TransactionAnswers object in the composer with the same rememberedValue and updateRememberedValue pattern that the dismiss handler uses. Its lifetime matters. The present txChanged already includes rejectChanged, so using it as the key would also reset the record whenever the caller supplies a new onReject instance, and a repeat would then get through. I therefore make txChanged mean only that the transaction changed, and combine the three flags in anyChanged. The handler is still rebuilt under the same condition as before, and all three changed calls still run on every pass, because the infix or does not short-circuit.

The alternative I considered is a single flag that lets through only the first answer of any kind. It would also stop a rejection that follows an approval, which is tempting. However, DialogDismissHandler is given both onReject and onApprove, so one dismissal may well use both, and a shared flag would swallow the second of them. Separate flags keep any path that calls each callback once working as it does now. Whether an approval should also block a later rejection depends on that handler and still has to be checked, so I leave that combination alone.

Putting the check in the dialog body alone would not be enough, because the dismiss handler reaches onReject without going through the body. Wrapping both callbacks here, before either consumer receives them, covers both routes with one record. ApproveOnce and RejectOnce are created on each pass, which is harmless because they hold no state of their own. A remembered handler may keep an older wrapper, but as long as the transaction is the same, that wrapper shares its TransactionAnswers with the newer ones.

When txData changes, a fresh TransactionAnswers is stored and the handler is rebuilt, so the new transaction starts unanswered. A late call through an old wrapper touches only the old record and cannot use up the answer of the new transaction. The comparison is the composer's changed call, which probably relies on equality. Two equal transactions shown back to back without the sheet leaving would then share one record, so it is worth checking that WCContent.Transaction carries something unique to each request.

Each flag is set before the callback is called, so a repeat made while the callback is still running is dropped too. The consequence is that a callback that throws still counts as answered, and the same transaction cannot be approved again from the same sheet. I accept that, since running an approval twice is the worse outcome. onDismiss is passed through as it is, because it is not an answer to the request.

A test should invoke approve twice and expect one onApprove call, then reject through the body and through the dismiss handler and expect one onReject call with its original argument. It should also recompose with new callback instances and the same transaction, and confirm that a repeat is still ignored. Finally, it should switch to a different transaction and confirm that both answers go through again.

@@ -3,7 +3,8 @@
  * sheet and shows a transaction dialog inside it. The box node is created or reused directly
  * through the composer. A dismiss handler built from the reject callback, the transaction and the
  * approve callback is remembered and rebuilt only when one of those three changes. The dialog body
- * receives the transaction and all three callbacks. Every group started here must be closed in
+ * receives the transaction and all three callbacks. The approve and reject callbacks are each
+ * passed on at most once per transaction. Every group started here must be closed in
  * reverse order so the composer's slot table stays balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -64,15 +65,25 @@
             val onReject = this.onReject
             val rejectChanged = runtime.changed(onReject)
             val txData = this.txData
-            val txChanged = rejectChanged or runtime.changed(txData)
+            val txChanged = runtime.changed(txData)
             val onApprove = this.onApprove
-            val anyChanged = txChanged or runtime.changed(onApprove)
+            val anyChanged = rejectChanged or txChanged or runtime.changed(onApprove)
+            var storedAnswers = runtime.rememberedValue()
+            // The given answers are forgotten only when the transaction changes. New callback
+            // instances for the same transaction must not make it answerable again.
+            if (txChanged || storedAnswers === ComposerConstants.EMPTY) {
+                storedAnswers = TransactionAnswers()
+                runtime.updateRememberedValue(storedAnswers)
+            }
+            val answers = storedAnswers as TransactionAnswers
+            val approveOnce = ApproveOnce(onApprove, answers)
+            val rejectOnce = RejectOnce(onReject, answers)
             var dismissRequest = runtime.rememberedValue()
             // The handler is rebuilt only when the reject callback, the transaction or the approve
             // callback changed, or when nothing is stored yet. onDismiss is not among the compared
             // inputs.
             if (anyChanged || dismissRequest === ComposerConstants.EMPTY) {
-                dismissRequest = DialogDismissHandler(onReject, txData, onApprove)
+                dismissRequest = DialogDismissHandler(rejectOnce, txData, approveOnce)
                 runtime.updateRememberedValue(dismissRequest)
             }
             val onDismissRequest = dismissRequest as Callback0
@@ -80,7 +91,7 @@
             DialogComposables.dialog(
                 onDismissRequest,
                 DialogOptions(false, false, null, 23),
-                ComposeRuntimeHelpers.composableLambda(runtime, 706128476, TransactionDialogBody(txData, onApprove, onDismiss, onReject)),
+                ComposeRuntimeHelpers.composableLambda(runtime, 706128476, TransactionDialogBody(txData, approveOnce, onDismiss, rejectOnce)),
                 runtime,
                 432,
                 0
@@ -96,3 +107,35 @@
         return UnitValue
     }
 }
+
+// Records which answers the transaction on the sheet has already been given.
+private class TransactionAnswers {
+    var approved = false
+    var rejected = false
+}
+
+// The flag is set before the call, so a repeat made while the callback is running is dropped too.
+private class ApproveOnce(
+    private val onApprove: Callback0,
+    private val answers: TransactionAnswers
+) : ArityLambda(0), Callback0 {
+
+    override fun invoke(): Any? {
+        if (answers.approved) return UnitValue
+        answers.approved = true
+        return onApprove.invoke()
+    }
+}
+
+// Shared by the dialog body and the dismiss handler, which can both reject the transaction.
+private class RejectOnce(
+    private val onReject: Callback1,
+    private val answers: TransactionAnswers
+) : ArityLambda(1), Callback1 {
+
+    override fun invoke(arg: Any?): Any? {
+        if (answers.rejected) return UnitValue
+        answers.rejected = true
+        return onReject.invoke(arg)
+    }
+}
